The sky portal particle is meant to start away from its spawn point and drift back onto it, but it is created sitting exactly on the spawn point. On its first tick it jumps out to the start of its path, so for that tick it is drawn sweeping outward before it turns around. Its bounding box also never leaves the spawn point. The particle should begin at the start of its path, with its current position, previous position and box all on that path from the moment it exists. The rest of the path, size, tint, light and lifetime stay as they are.

The header and the tick comment both describe a path. Each position is origin plus speed times (1 + r - 2r²), with an extra 1 - r on Y, where r is age over lifetime. At r = 0 that factor is 1 and the Y term is 1. So the path starts one speed vector out from the spawn point and one block above it. At r = 1 it lands back on the origin.

The constructor does not put the particle there. It assigns x, y and z to field_187126_f, field_187127_g and field_187128_h, copies them into the final portalPos fields, and stops. Nothing in the constructor touches the previous-position fields. The base Particle constructor most likely set them to the same spawn coordinates. So the particle is born at the origin with prev equal to pos.

The first call to func_189213_a copies that spawn position into field_187123_c, field_187124_d and field_187125_e. It then increments the age to 1 and computes r = 1/lifetime. Only then does it write a position on the path. During that first tick the renderer interpolates from the spawn point out to a point near the start of the path. Only from the second tick onward does the particle move the way the header promises. The r = 0 point itself is never shown.

Here is a concrete case: spawn at (0, 64, 0), speed (0.5, 0, 0), lifetime 40. Under the present lines the particle is at (0, 64, 0) before its first tick, and prev is the same. After the first tick r is 0.025, curve is -0.025 + 2 × 0.000625 = -0.02375, and the factor is 1.02375. So pos becomes (0.511875, 64.975, 0) while prev stays at (0, 64, 0). That tick is drawn as a jump of about half a block outward and almost a block up. Under the new lines the constructor places the particle at (0.5, 65.0, 0) and sets prev to match. The first tick then interpolates from (0.5, 65.0, 0) to (0.511875, 64.975, 0). That is a small, smooth step in the direction the path is already heading.

The size curve keeps this subtle on screen. func_217561_b returns zero at birth and only about 5% of field_70544_f after one tick. But the state is plainly wrong, and it is wrong in one more way. The tick writes the position fields directly and never moves the bounding box. The box therefore stays wherever the base constructor built it, around the spawn point, for the whole life of the particle. func_187110_a moves that box by an offset and then calls func_187118_j, which sets the position back from the box. If anything ever moved this particle through that method, it would snap to a point near the spawn instead of continuing along its path.

The fix I want is a single private method, placeOnPath, that takes an age ratio and puts the particle at that point of the path. It computes the path point from portalPosX, portalPosY and portalPosZ and the three speed fields with the same formula the tick uses today. It shifts the bounding box by the difference between the new point and the current position. Then it writes the three position fields. For the box shift I use the same calls func_187110_a already makes: func_187108_a on func_187116_l().func_72317_d with the delta. The base class probably keeps the box centred on X and Z and floored at the position on Y. Shifting by the exact delta keeps whatever relation the base constructor set up, so func_187118_j would read back the position I just wrote.

I considered fixing the constructor alone, by copying the r = 0 formula into it and leaving the tick as it is. That would leave two copies of the path formula to keep in step. It would also still leave the box behind. Routing both the constructor and the tick through one method means the formula exists once and the box can never drift from the position.

Order matters in the constructor. placeOnPath reads the portalPos finals and the speed fields, so both must be assigned before the call. The speeds are already set at the top. I set portalPosX, portalPosY and portalPosZ straight from x, y and z rather than from the position fields, which makes their meaning as the spawn point explicit. I also keep the existing assignment of x, y, z to the position fields before the call. placeOnPath measures its box shift from the current position, and that position has to be the one the box was built around. After the call I copy the new position into field_187123_c and its two siblings, so the first frame and the first tick start from the path and not from the spawn.

The tick body shrinks to a call to placeOnPath with the current age ratio. The age test and the removal branch stay untouched. Movement still runs for ages 0 through lifetime - 1 before the increment, and the ratio is still computed after the increment. So the last movement still happens at r = 1 and lands on the origin. Nothing accumulates between ticks. The path point is still a pure function of r, and prev is still copied from pos at the top of each tick.

Several things stay as they are, and I checked each. The lifetime still comes from Math.random, and the size, tint and light code is not touched. func_217561_b and func_189214_a take their age ratio only from the age and lifetime, so the curves they produce are identical. The Factory still builds the particle the same way and assigns the sprite. Callers that register the factory or check that spawned particles are instances of this class see no difference. The r = 0.25 example in the old tick comment, a factor of 1.125, still holds: -0.25 + 2 × 0.0625 = -0.125, so the factor is 1.125. I move that remark onto placeOnPath together with the r = 0 and r = 1 values.

Several comments become false and need mending. The header says func_189213_a recomputes the position, and it should now also say that the constructor starts the particle at the head of its path. The constructor comment says the portalPos copies anchor every position computed in func_189213_a, and it should now name placeOnPath. The doc on func_187110_a gains a sentence: because the box now follows the path, reading the position back from it yields the path position plus the offset.

Division by zero is not a concern, because lifetime is at least 40 and the tick only computes a ratio on the movement branch. The r = 0 call in the constructor passes a literal, so it does not depend on lifetime at all. A zero speed vector is fine too. The path then starts exactly one block above the spawn point and falls straight down onto it, which is what the extra 1 - r term already did from the second tick on.

A test should construct the particle through the Factory with a known spawn point and speed. Before any tick, it should check that the position and the previous position both equal origin plus speed plus one on Y. After one tick, it should check that the previous position is still that start point and that the position is at r = 1/lifetime on the path. Lifetime is random between 40 and 49, so the test should read it from the particle rather than assume it. It should also check that the particle reaches the origin exactly on the tick where r becomes 1. Finally, it should check that the bounding box moves by the same delta as the position on each tick.

@@ -1,9 +1,12 @@
 /*
  * Draws a short-lived blue-tinted sprite that starts offset from its spawn point and converges
  * back onto it, growing and brightening with age. The Factory creates each instance and assigns a
- * sprite. The constructor picks size, a scaled fixed tint and a 40 to 49 tick lifetime. Each tick,
- * func_189213_a recomputes the position from the saved origin, while func_217561_b and
- * func_189214_a derive size and light from the same age ratio.
+ * sprite. The constructor picks size, a scaled fixed tint and a 40 to 49 tick lifetime, and puts
+ * the particle at the start of its path rather than on the spawn point. Each tick,
+ * func_189213_a places it further along that path from the saved origin, while func_217561_b and
+ * func_189214_a derive size and light from the same age ratio. Position, previous position and
+ * bounding box are set together through placeOnPath, so the first tick does not sweep outward
+ * from the spawn point.
  */
 package elnovik.client;
 
@@ -39,10 +42,18 @@
         this.field_187126_f = x;
         this.field_187127_g = y;
         this.field_187128_h = z;
-        // These final copies of the spawn point anchor every position computed in func_189213_a.
-        this.portalPosX = this.field_187126_f;
-        this.portalPosY = this.field_187127_g;
-        this.portalPosZ = this.field_187128_h;
+        // These final copies of the spawn point anchor every position computed in placeOnPath.
+        this.portalPosX = x;
+        this.portalPosY = y;
+        this.portalPosZ = z;
+        // The path at r = 0 is origin + speed with one extra block on Y. Starting there, with the
+        // previous position equal to it, keeps the first tick from interpolating out of the spawn
+        // point. placeOnPath measures its box shift from the position set just above, which is
+        // where the base constructor built the box.
+        this.placeOnPath(0.0F);
+        this.field_187123_c = this.field_187126_f;
+        this.field_187124_d = this.field_187127_g;
+        this.field_187125_e = this.field_187128_h;
         // Base size falls in [0.05, 0.07).
         this.field_70544_f = 0.1F * (this.field_187136_p.nextFloat() * 0.2F + 0.5F);
         float brightness = this.field_187136_p.nextFloat() * 0.6F + 0.4F;
@@ -53,13 +64,32 @@
         this.field_70547_e = (int)(Math.random() * 10.0D) + 40;
     }
 
+    /**
+     * Sets the position to the point on the path at age ratio r: origin + speed * (1 + r - 2r^2),
+     * plus 1 - r on Y. The factor is 1 at r = 0, 1.125 at r = 0.25 and 0 at r = 1, so the
+     * particle falls onto its spawn point. The bounding box is shifted by the same step, so
+     * func_187110_a, which reads the position back from the box, stays on the path too.
+     */
+    private void placeOnPath(float ageRatio) {
+        float curve = -ageRatio + ageRatio * ageRatio * 2.0F;
+        float motionFactor = 1.0F - curve;
+        double pathX = this.portalPosX + this.field_187129_i * (double)motionFactor;
+        double pathY = this.portalPosY + this.field_187130_j * (double)motionFactor + (double)(1.0F - ageRatio);
+        double pathZ = this.portalPosZ + this.field_187131_k * (double)motionFactor;
+        this.func_187108_a(this.func_187116_l().func_72317_d(pathX - this.field_187126_f, pathY - this.field_187127_g, pathZ - this.field_187128_h));
+        this.field_187126_f = pathX;
+        this.field_187127_g = pathY;
+        this.field_187128_h = pathZ;
+    }
+
     public IParticleRenderType func_217558_b() {
         return IParticleRenderType.field_217602_b;
     }
 
     /**
      * Moves the bounding box by the offset and then sets the position from it; this body runs no
-     * collision test.
+     * collision test. placeOnPath keeps the box on the path, so the position read back here is
+     * the path position plus the offset rather than a point near the spawn.
      */
     public void func_187110_a(double x, double y, double z) {
         this.func_187108_a(this.func_187116_l().func_72317_d(x, y, z));
@@ -103,15 +133,9 @@
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
         } else {
-            // Nothing accumulates: each position is origin + speed * (1 + r - 2r^2). That factor
-            // is 1.125 at r = 0.25 and reaches 0 at r = 1. Y gains an extra 1 - r, so the particle
-            // falls onto its spawn point.
-            float ageRatio = (float)this.field_70546_d / (float)this.field_70547_e;
-            float curve = -ageRatio + ageRatio * ageRatio * 2.0F;
-            float motionFactor = 1.0F - curve;
-            this.field_187126_f = this.portalPosX + this.field_187129_i * (double)motionFactor;
-            this.field_187127_g = this.portalPosY + this.field_187130_j * (double)motionFactor + (double)(1.0F - ageRatio);
-            this.field_187128_h = this.portalPosZ + this.field_187131_k * (double)motionFactor;
+            // Nothing accumulates: the position is recomputed from the origin at r = age / lifetime,
+            // so the last movement lands exactly on the spawn point at r = 1.
+            this.placeOnPath((float)this.field_70546_d / (float)this.field_70547_e);
         }
     }
 
